Three deferred actions are handed a pending task to complete: changing the messaging setting, writing mutations locally and looking up a named query. If a value has the wrong type, or the local write or the lookup throws, the exception leaves `run` and the task never gets an outcome, so whoever awaits it waits forever. Such a task should fail with the cause, while `run` keeps throwing as it does today. A write that is already stored must not be reported as failed. An `extra` of the wrong type should be refused before any write or lookup starts.

Three branches of `run` take a `TaskCompletionSource` in `extra`, and each has a stretch where an exception goes past that task. The messaging branch even says so in its comment: its casts sit outside the `try`, so a wrong type throws out of `run` and the task is never completed. The other two have the same hole without saying it.

In the named-query branch the order of the statements is the whole problem. The cast of `owner`, the cast of `token` and the transaction called "Get named query" all run before `extra` is looked at. When any of them throws, the branch has not yet got hold of the task it was meant to complete. The awaiting side sees neither a value nor an error.

The local write is similar but costs more. `extra` is cast only on the line that puts it into `innerMap`, after the transaction "Locally write mutations" has returned. If the transaction throws, the task is untouched. If `extra` itself has the wrong type, the cast fails when the mutations are already written, so the batch exists with no task registered for it.

The remedy has two halves. The task is cast first in each of the three branches, and the work that can fail before the task has an owner runs under one small helper, `failOnThrow`. It runs the work, returns its value, and on a throw fails the task and throws the same object again. Casting first matters on its own account: an `extra` of the wrong type leaves nothing to fail, so the best outcome is to stop before a write or a lookup starts.

I do throw again rather than swallow. Today these failures leave `run`, and whatever executes the runnable may depend on that, for instance a queue that stops when its store breaks. I have not checked who does, so the safe course is to add the task failure and take nothing away. Someone who only watches `run` sees the same exception type as before for a single bad value.

The obvious alternative is a single `try` around the whole `when`, with a check whether `extra` happens to be a `TaskCompletionSource`. I decide against it because it would treat every kind alike, including ones where the meaning of `extra` is different, and because it could not tell a write that failed from a write that is stored. Each branch knows when its task stops being its own responsibility, so the guard belongs there.

That boundary is the delicate part of the write. Once `innerMap[batchId]` holds the task, it belongs to the stored batch, and some other code probably completes it when the batch is acknowledged or rejected. If `emitChanges` or `fillWritePipeline` throws after that, failing the task here would tell the caller that a stored write is lost. The later completion would then also hit a task that is already done, which `setResult` answers with an exception. So the guard covers the engine lookup, the name check and the transaction, and stops before the registration.

Take the write with a `token` of "x" instead of a list of mutations. Under the present lines `token as List<Mutation>` throws a `ClassCastException` while the transaction's arguments are being built; it leaves `run`, and the task in `extra` stays pending. Under the new lines the same exception first fails the task and then leaves `run`. Nothing is stored in either case, since the transaction never starts.

For the lookup, take kind 30 with a `token` of 7. Today the cast to `String?` throws and `extra` is never reached. Afterwards the task fails with that `ClassCastException` and `run` still throws it. The good paths keep their results: kind 29 with the name "latest" completes with the rebuilt `Query`, and kind 30 with an unknown name "other" completes with null. Callers do post both of those kinds, so the catch-all `else` has to keep treating them as lookups.

What counts as a failure needs a decision too. `assertCallback` suggests by its name that it may raise an assertion error, which is no `Exception`, and a broken store could do likewise. A task accepts only an `Exception`, so the helper catches `Throwable`, hands an `Exception` over unchanged and wraps anything else in a `RuntimeException` with the original as its cause. What leaves `run` is always the original object, so the wrapping is seen only by the task's listeners.

The helper uses `trySetException` instead of `setException`. A task could already have an outcome when the work throws, and `setException` would then raise an `IllegalStateException` that hides the real cause. The parameter is nullable because the write branch accepts a null `extra` today, and a write without a task must go on working; with null there is simply nothing to fail. The lookup and the messaging branch keep their non-null casts.

In the lookup I compute the value under the guard and call `setResult` once, outside it. That also covers the rebuilding of the `Query` from the target's fields, which today could throw with the task in hand and still leave it pending. A missing name remains an ordinary null result and not a failure, so the comment telling callers to check for null stays right. In the messaging branch only the two casts move under the guard; the `try` that follows is left alone, as it presumably already deals with its own exceptions.

The comments need care because one of them describes the behaviour that goes away. The one above the messaging casts becomes false and is rewritten. The header still says that a mismatched value makes `run` throw, which holds, and it gains the part about failing the task. The comment at the registration now states where responsibility passes to the stored batch, because the next reader would otherwise be tempted to widen the guard over the last two calls.

Tests should pin both effects together: for each of the three branches, a bad `token` makes `run` throw and leaves the task failed with the same exception. A transaction that throws should do the same for the write and the lookup, and an `AssertionError` should arrive wrapped in the task but bare from `run`. For the write, an `extra` of the wrong type must throw with no transaction started, and an `emitChanges` that throws must leave the registered task pending. The existing found and missing lookups stay as they are.

@@ -5,7 +5,9 @@
  * logging a personalization assignment once per key and choice, sending two WebView client events
  * over a Flutter message channel, delivering a store event, writing mutations locally, and looking
  * up a named query. Kinds 4 through 26 only pass the three values on to static helpers. A value
- * that does not match its kind's cast makes run throw.
+ * that does not match its kind's cast makes run throw. The messaging setting, the local write and
+ * the named query each own a pending task, and they fail it as well when their work throws. A
+ * write that is already stored is the exception: its task then belongs to the stored batch.
  */
 package app.dispatch
 
@@ -101,16 +103,19 @@
 
     /**
      * The three values have no fixed meaning of their own. The code that creates the runnable must
-     * pair each kind with values of the types that branch casts to.
+     * pair each kind with values of the types that branch casts to. A branch that gets a pending
+     * task in extra casts it first, so that a failure in the rest of its work can reach the task.
      */
     override fun run() {
         when (kind) {
             0 -> {
-                // These two casts sit outside the try, so a wrong type here throws out of run and
-                // the task is never completed.
-                val settings = token as Map<*, *>
+                // A wrong type in owner or token fails the task and then throws out of run. Only a
+                // wrong type in extra leaves no task to fail.
                 val pendingResult = extra as TaskCompletionSource<Any?>
-                val self = owner as MessagingHandler
+                val settings = failOnThrow(pendingResult) {
+                    val self = owner as MessagingHandler
+                    token as Map<*, *>
+                }
                 try {
                     val firebaseMessaging = FirebaseMessaging.c()
                     val enabled = settings["enabled"]
@@ -300,20 +305,26 @@
             }
 
             28 -> {
-                val op = owner as StoreClient
-                val store = op.syncEngine
-                // The name check runs before anything is written.
-                store.assertCallback("writeMutations")
-                val localStore = store.localStore
-                // The write runs as one persistence transaction. It receives the keys of all
-                // mutations as a set, so duplicate keys collapse, plus the full list and the
-                // current time.
-                val writeResult: LocalWriteResult = localStore.persistence.runTransaction("Locally write mutations", LocalWrite(
-                    localStore,
-                    (token as List<Mutation>).mapTo(HashSet()) { mutation -> mutation.key },
-                    token,
-                    Timestamp(Date()),
-                ))
+                // This cast comes before the write, so a wrong type in extra throws with nothing
+                // stored.
+                val pendingWrite = extra as TaskCompletionSource<*>?
+                val store = failOnThrow(pendingWrite) { (owner as StoreClient).syncEngine }
+                // Until the write is stored, only this branch knows the task, so a failure in here
+                // has to be reported to it here.
+                val writeResult: LocalWriteResult = failOnThrow(pendingWrite) {
+                    // The name check runs before anything is written.
+                    store.assertCallback("writeMutations")
+                    val localStore = store.localStore
+                    // The write runs as one persistence transaction. It receives the keys of all
+                    // mutations as a set, so duplicate keys collapse, plus the full list and the
+                    // current time.
+                    localStore.persistence.runTransaction("Locally write mutations", LocalWrite(
+                        localStore,
+                        (token as List<Mutation>).mapTo(HashSet()) { mutation -> mutation.key },
+                        token,
+                        Timestamp(Date()),
+                    ))
+                }
                 // The batch id is the key that ties this write to its pending task in the per-user
                 // map.
                 val batchId = writeResult.batchId
@@ -322,8 +333,10 @@
                 // it, one entry per batch id.
                 val innerMap = sl.getOrPut(store.currentUser) { HashMap() }
                 // The task is stored before changes are emitted and before the write pipeline is
-                // filled.
-                innerMap[batchId] = extra as TaskCompletionSource<*>?
+                // filled. From here on it belongs to the stored batch. A failure in the two calls
+                // below therefore only leaves run: failing the task too would report a stored
+                // write as lost.
+                innerMap[batchId] = pendingWrite
                 store.emitChanges(writeResult.changes, null)
                 store.remoteStore.fillWritePipeline()
             }
@@ -331,23 +344,40 @@
             else -> {
                 // Every kind not matched above lands here, including negative or unknown values.
                 // All of them are treated as a named-query lookup.
-                val op = owner as StoreClient
-                val store = op.localStore
-                val name = token as String?
-                val queryData = store.persistence.runTransaction("Get named query", NamedQueryLookup(name, store))
                 val result = extra as TaskCompletionSource<Any?>
-                // A missing name completes the task with null, not an exception. Callers must
-                // therefore check for null.
-                if (queryData != null) {
-                    val view = queryData.bundledQuery
-                    val target = view.target
-                    // The query is rebuilt from the bundled target's fields, but the limit type
-                    // comes from the bundled query, not the target.
-                    result.setResult(Query(target.path, target.collectionGroup, target.filters, target.orderBys, target.limit, view.limitType, target.startAt, target.endAt))
-                } else {
-                    result.setResult(null)
-                }
-            }
+                val query = failOnThrow(result) {
+                    val store = (owner as StoreClient).localStore
+                    val name = token as String?
+                    val queryData = store.persistence.runTransaction("Get named query", NamedQueryLookup(name, store))
+                    // A missing name completes the task with null, not an exception. Callers must
+                    // therefore check for null.
+                    if (queryData == null) {
+                        null
+                    } else {
+                        val view = queryData.bundledQuery
+                        val target = view.target
+                        // The query is rebuilt from the bundled target's fields, but the limit type
+                        // comes from the bundled query, not the target.
+                        Query(target.path, target.collectionGroup, target.filters, target.orderBys, target.limit, view.limitType, target.startAt, target.endAt)
+                    }
+                }
+                result.setResult(query)
+            }
+        }
+    }
+
+    /**
+     * Runs work on behalf of a pending task and returns its value. When the work throws, the task
+     * fails with the cause, and the same exception is then thrown on to the caller of run.
+     */
+    private inline fun <T> failOnThrow(pendingTask: TaskCompletionSource<*>?, work: () -> T): T {
+        try {
+            return work()
+        } catch (t: Throwable) {
+            // A task takes only an Exception, so an error such as a failed assertion is wrapped for
+            // it. A task that already has an outcome keeps it.
+            pendingTask?.trySetException(t as? Exception ?: RuntimeException(t))
+            throw t
         }
     }
 }
